A full-load tariff record already holds a diesel price, a unit's yield, two origin/destination pairs and a return point. It cannot say what diesel the trip needs or costs, or which parts of the route are filled in, so each caller must work that out alone.

Given the distances in kilometres, the record should give litres and diesel cost, both for a single distance and for the whole trip, including the stretch between legs and the way back. Unusable prices, yields or distances, and distances for parts the route lacks, must be refused. Existing accessors keep behaving as they do.

The record is a plain holder today. Its header says that setters store their arguments unchanged and that nothing computes or checks one field from another. That is fine for ids, but precioDiesel and rendimientoUnidad are called inputs in that same header, and nothing in the class computes with them. Whoever needs a fuel figure has to fetch both floats, choose a formula, decide what to do with a zero yield and pick a rounding rule.

The route has the same gap. The comment on idOrigen2 and idDestino2 says that a record which never sets them reads 0 for both. So a one-leg trip and a two-leg trip differ only by zeros, and every reader must know that convention. Since the diesel of a trip depends on which legs exist, I want the route questions and the fuel arithmetic in one place, next to the fields they rest on.

Distances are not among the fields, so I take them as arguments. The alternative is to store kilometres on the record. I reject that because the DAO writes this object's getters into statement parameters and compares them between a before and an after copy, so a new stored value raises the question of a column and of change tracking. A calculation that keeps no state leaves all of that alone.

For the same reason the new public methods start with tiene and calcular rather than get or is. A tool that reads bean properties would pick up a new getter, and I do not know whether this model is ever turned into JSON that way. With these names, and with no new instance field, that risk does not arise. The existing getters and setters keep their bodies and signatures.

I read an id of 0 or less as not set. Zero follows from the int default, and a negative id is probably never a real row. A leg counts only when both its ends are set. With idOrigen2 at 7 and idDestino2 at 0 the second leg is incomplete, no distance can sensibly belong to it, and tieneTramo2 answers false.

A trip with two legs also has a stretch that is easy to forget: the unit must get from idDestino1 to idOrigen2. I include it as its own part, present whenever both legs are. It is tempting to drop it when the two ids are equal, but I cannot be sure that origins and destinations share one catalogue, so I do not compare them. If they are the same place, the caller passes 0 kilometres and the sum is right. The way back to idPuntoRegreso works alike: it exists when that id is set, and its distance may be 0.

The opposite mistake deserves an error. If the caller passes 480 kilometres for a second leg the record does not have, the route and the distances disagree, and either silent answer would be wrong: ignoring the distance hides the mismatch and adding it charges for a leg that is not there. I throw IllegalArgumentException with the name of the part and the distance. With no complete first leg there is no trip to price, so the trip methods throw IllegalStateException instead of returning 0.00.

The unit of rendimientoUnidad is the one assumption that matters. I treat it as kilometres per litre and precioDiesel as the price of one litre, which is probably what the names intend, and I state it in the comment on the field so that it can be checked against the screens that fill it. If some tariffs held litres per hundred kilometres, the formula would be wrong for them, and that is worth confirming with whoever enters the data.

Both values are floats, and the comment above precioDiesel already warns about their precision. A price entered as 24.35 is not exactly 24.35 in binary, and widening it to double exposes a tail of stray digits. I convert through Float.toString, which gives the short form 24.35, and do the rest in BigDecimal. Changing the fields themselves to BigDecimal would be cleaner on its own, but it would change the accessor types that other code relies on, so I leave them.

Take a record with precioDiesel 24.35 and rendimientoUnidad 2.5 and a distance of 540 kilometres. At present the object can only hand back 24.35 and 2.5. With the new methods it gives 216.000 litres and a cost of 5259.60. If the route has both legs and a return point, with 540, 30, 480 and 60 kilometres, the total is 1110 kilometres, 444.000 litres and 10811.40.

Rounding happens once, at the end, half up. Litres keep three decimals and money keeps two. The order matters: at 24.35 with a yield of 3, one hundred kilometres cost 811.67, and three such stretches rounded separately add up to 2435.01, while the trip of 300 kilometres costs exactly 2435.00. So the trip methods add distances first and go through the same division as the single-distance ones, and the cost is never derived from litres that are already rounded.

A new object reads 0.0f for both floats, so a division without a check would fail with a bare arithmetic error. I refuse a price or yield that is zero, negative, infinite or NaN with an IllegalStateException, because the record is what is incomplete. A distance that is negative, infinite or NaN gives an IllegalArgumentException, because the caller is at fault. Litres need only the yield, so a missing price does not block them. tieneDatosDiesel lets a screen ask first rather than catch. The setters stay permissive: rows saved with zeros must still load.

Tests should pin the figures above, including the 2435.00 case, which fails if someone later sums rounded legs. They should also cover a half-filled second leg, a distance for a missing part, a zero distance for a part that exists, a fresh object and NaN in each float. One more check should show that a distance of 0 on a complete record costs 0.00 and does not throw.

The header sentence that nothing here computes becomes false, so I rewrite it to say that setters still check nothing and that results are not stored. The comment on idOrigen2 and idDestino2 also gains the meaning that its zeros now carry. No caller has to move at once: code that does its own arithmetic keeps working and can switch over when it is next touched.

@@ -2,7 +2,9 @@
  * Holds one record with int ids for two origen/destino pairs, an idPuntoRegreso, idTipoUnidad,
  * idConfiguracion, idTipoTarifa and idEstatus, three links named idTarifaIda, idTarifaRegreso and
  * idTarifaRedondo, and two float inputs, precioDiesel and rendimientoUnidad. Setters store their
- * arguments unchanged, and nothing here computes or checks one field from another. The
+ * arguments unchanged and check nothing. The tiene... methods tell which parts of the trip are
+ * filled in, and the calcular... methods work out distance, litres and cost of diesel from these
+ * fields and from the kilometres that the caller supplies; no result is stored. The
  * one-argument constructor sets idTarifaCompletos and leaves the other ints at 0, the floats at
  * 0.0f, and the Strings and Dates at null.
  */
@@ -10,15 +12,25 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Tarifa_completos implements GenericModel{
+    /**
+     * Decimals kept in an amount of money and in a quantity of litres. Only the final result of a
+     * calculation is rounded, half up.
+     */
+    private static final int DECIMALES_COSTO = 2;
+    private static final int DECIMALES_LITROS = 3;
+
     private int idTarifaCompletos;
     private int idOrigen1;
     private int idDestino1;
     /**
      * Like every int here, idOrigen2 and idDestino2 default to 0, so a record that never sets them
-     * reads 0 for both.
+     * reads 0 for both. tieneTramo2 takes a 0 in either of them to mean that the trip has no second
+     * leg.
      */
     private int idOrigen2;
     private int idDestino2;
@@ -30,6 +42,10 @@
      * stored as 16777216.0, because floats above 2^24 step by 2.
      */
     private float precioDiesel;
+    /**
+     * The calcular... methods read this as kilometres per litre, and precioDiesel as the price of
+     * one litre.
+     */
     private float rendimientoUnidad;
     private int idConfiguracion;
     private int idTipoTarifa;
@@ -161,12 +177,35 @@
 		return this.idDestino1;
     }
 
+    /**
+     * True when both ends of the first leg are set. An id of 0 or less counts as not set.
+     */
+    public boolean tieneTramo1( ) {
+		return this.idOrigen1 > 0 && this.idDestino1 > 0;
+    }
+
     public int getIdOrigen2( ) {
 		return this.idOrigen2;
     }
 
     public int getIdDestino2( ) {
 		return this.idDestino2;
+    }
+
+    /**
+     * True when both ends of the second leg are set. A leg with only one end set does not count,
+     * because no distance can belong to it.
+     */
+    public boolean tieneTramo2( ) {
+		return this.idOrigen2 > 0 && this.idDestino2 > 0;
+    }
+
+    /**
+     * True when the unit has to get from idDestino1 to idOrigen2 between the two legs. The two ids
+     * are not compared: when they stand for the same place, the distance to pass is 0.
+     */
+    public boolean tieneTraslado( ) {
+		return tieneTramo1() && tieneTramo2();
     }
 
     public int getIdPuntoRegreso( ) {
@@ -185,6 +224,13 @@
 	}
     }
 
+    /**
+     * True when the trip ends with a way back to idPuntoRegreso.
+     */
+    public boolean tieneRegreso( ) {
+		return this.idPuntoRegreso > 0;
+    }
+
     public int getIdTipoUnidad( ) {
 		return this.idTipoUnidad;
     }
@@ -195,6 +241,32 @@
 
     public float getRendimientoUnidad( ) {
 		return this.rendimientoUnidad;
+    }
+
+    /**
+     * True when precioDiesel and rendimientoUnidad are both positive and finite, which is what
+     * calcularCostoDiesel needs.
+     */
+    public boolean tieneDatosDiesel( ) {
+		return esPositivoFinito(this.precioDiesel) && esPositivoFinito(this.rendimientoUnidad);
+    }
+
+    /**
+     * Litres of diesel for a distance in kilometres. Needs rendimientoUnidad but not precioDiesel.
+     * Throws IllegalArgumentException for a distance that is negative, infinite or NaN, and
+     * IllegalStateException when rendimientoUnidad cannot be used.
+     */
+    public BigDecimal calcularLitrosDiesel(double kilometros) {
+		return litrosDiesel(aDistancia(kilometros));
+    }
+
+    /**
+     * Cost of the diesel for a distance in kilometres. Throws IllegalArgumentException for a
+     * distance that is negative, infinite or NaN, and IllegalStateException when tieneDatosDiesel
+     * is false.
+     */
+    public BigDecimal calcularCostoDiesel(double kilometros) {
+		return costoDiesel(aDistancia(kilometros));
     }
 
     public int getIdConfiguracion( ) {
@@ -253,4 +325,77 @@
 		return this.modificarTarifaRegreso;
     }
 
+    /**
+     * Total kilometres of the trip: first leg, way from idDestino1 to idOrigen2, second leg and way
+     * back to idPuntoRegreso. Pass 0 for a part that the record does not have; a greater distance
+     * for it throws IllegalArgumentException, because route and distances then disagree. A part that
+     * the record does have may be 0 too. Throws IllegalStateException without a first leg.
+     */
+    public BigDecimal calcularKilometrosViaje(double kmTramo1, double kmTraslado, double kmTramo2, double kmRegreso) {
+	if(!tieneTramo1()){
+	    throw new IllegalStateException("La tarifa no tiene origen y destino del primer tramo");
+	}
+	return aDistancia(kmTramo1)
+	    .add(distanciaParte("traslado entre tramos", tieneTraslado(), kmTraslado))
+	    .add(distanciaParte("segundo tramo", tieneTramo2(), kmTramo2))
+	    .add(distanciaParte("punto de regreso", tieneRegreso(), kmRegreso));
+    }
+
+    /**
+     * Litres of diesel for the whole trip, with the distances of calcularKilometrosViaje.
+     */
+    public BigDecimal calcularLitrosDieselViaje(double kmTramo1, double kmTraslado, double kmTramo2, double kmRegreso) {
+		return litrosDiesel(calcularKilometrosViaje(kmTramo1, kmTraslado, kmTramo2, kmRegreso));
+    }
+
+    /**
+     * Cost of the diesel for the whole trip, with the distances of calcularKilometrosViaje. It is
+     * rounded once, so it can differ by cents from the sum of the costs of each part.
+     */
+    public BigDecimal calcularCostoDieselViaje(double kmTramo1, double kmTraslado, double kmTramo2, double kmRegreso) {
+		return costoDiesel(calcularKilometrosViaje(kmTramo1, kmTraslado, kmTramo2, kmRegreso));
+    }
+
+    private BigDecimal litrosDiesel(BigDecimal distancia) {
+	if(!esPositivoFinito(this.rendimientoUnidad)){
+	    throw new IllegalStateException("La tarifa no tiene un rendimiento de unidad valido");
+	}
+	return distancia.divide(aDecimal(this.rendimientoUnidad), DECIMALES_LITROS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal costoDiesel(BigDecimal distancia) {
+	if(!tieneDatosDiesel()){
+	    throw new IllegalStateException("La tarifa no tiene precio de diesel y rendimiento de unidad validos");
+	}
+	return distancia.multiply(aDecimal(this.precioDiesel))
+	    .divide(aDecimal(this.rendimientoUnidad), DECIMALES_COSTO, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal distanciaParte(String parte, boolean existe, double kilometros) {
+	BigDecimal distancia = aDistancia(kilometros);
+	if(!existe && distancia.signum() > 0){
+	    throw new IllegalArgumentException("La tarifa no tiene " + parte + ", kilometros recibidos: " + kilometros);
+	}
+	return distancia;
+    }
+
+    private static BigDecimal aDistancia(double kilometros) {
+	// written as a negation so that NaN is refused too
+	if(!(kilometros >= 0) || Double.isInfinite(kilometros)){
+	    throw new IllegalArgumentException("Kilometros no validos: " + kilometros);
+	}
+	return BigDecimal.valueOf(kilometros);
+    }
+
+    /**
+     * Goes through the text of the float, so 24.35f becomes 24.35 and not its longer binary value.
+     */
+    private static BigDecimal aDecimal(float valor) {
+		return new BigDecimal(Float.toString(valor));
+    }
+
+    private static boolean esPositivoFinito(float valor) {
+		return valor > 0 && !Float.isInfinite(valor);
+    }
+
 }
